Every TopOn banner is created with a fixed height of 250 dp, so placements that need a standard 50 or 90 dp strip get a large blank box. Callers should be able to choose the banner height, with the current 250 dp kept as the default.

In load the banner's layout params take the full screen width and a height from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 250. Nothing outside the method can influence that number. A medium-rectangle height suits one kind of placement, but this class is the only banner path for TopOn, so a thin banner slot inherits a 250 dp frame. I think the height should be a per-instance option on the ad object and not come from the shared config. The config type is read elsewhere and may be fed by a server, so I leave its format alone.

The option is a private heightDp field that starts at a DEFAULT_HEIGHT_DP constant of 250, plus a public setHeightDp setter. load passes heightDp to applyDimension where it passes 250 today. A caller that never calls the setter still gets exactly the same layout params. A zero or negative height would collapse the view, so the setter maps any non-positive value back to the default and does not throw. That matches how this class reports problems: it does not throw from its own public methods.

A caller may set the height after load has run, for example once it knows the container size. The setter therefore also checks whether bannerView already exists. If it does, the setter rewrites the height of the view's current layout params, converts dp to pixels with the view's own display metrics, and calls setLayoutParams again, so the change takes effect when show adds the view to a container. Width stays at screen width in both paths.

Take a device with density 2.0. Today load always produces a 500 px tall view. With the option, the default still gives 500 px. setHeightDp(90) before load gives 180 px. setHeightDp(0) falls back to 250 dp, which is 500 px. Calling setHeightDp(50) after load changes the existing view's height from 500 px to 100 px. A test should check the default, the fallback for non-positive input, and the resize of an already loaded view.

@@ -20,7 +20,27 @@
 import adbase.AdResponse;
 
 public final class TopOnBannerAd extends AdResponse {
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
     public ATBannerView bannerView;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the banner height in dp. Non-positive values fall back to the default.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (this.bannerView != null) {
+            ViewGroup.LayoutParams lp = this.bannerView.getLayoutParams();
+            if (lp != null) {
+                lp.height = (int)TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        this.heightDp, this.bannerView.getResources().getDisplayMetrics()
+                );
+                this.bannerView.setLayoutParams(lp);
+            }
+        }
+    }
 
     @Override
     public void load(Activity activity) {
@@ -35,7 +55,7 @@
         int screenWidth = bannerView.getResources().getDisplayMetrics().widthPixels;
         int adHeight = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                250, activity.getApplicationContext().getResources().getDisplayMetrics()
+                heightDp, activity.getApplicationContext().getResources().getDisplayMetrics()
         );
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(screenWidth, adHeight);
